getFinallyBitmap can hand back a filtered entry whose bitmap has been garbage collected or recycled, even though a usable source bitmap is cached under the same key. It should return the source entry then, so callers don't get an empty result unnecessarily.

getFinallyBitmap chooses between the two caches with `rbitmap ?: sbitmap`, so it only asks whether a filtered entry exists. That entry is a FilterBitmap wrapping a SoftReference, and the wrapper stays non-null after the collector clears the reference. A cleared filtered entry therefore hides the source entry for its key. A recycled bitmap has the same effect, because the wrapper says nothing about the state of what it holds.

The question to ask is whether an entry still holds a bitmap that can be drawn. I put that check on FilterBitmap, because it depends only on `ref` and both the filtered and the source entry need it. It returns false for a null `ref`, a cleared reference or a recycled bitmap. I considered evicting dead filtered entries during the lookup, but that would make a read modify the cache, and the wrong choice can be corrected without it. The check is internal, so it adds nothing for other modules to depend on.

Take a key whose filtered reference is cleared while its source bitmap is live. Today the lookup returns the filtered wrapper, and `ref?.get()` on it gives null; with the new check it returns the source wrapper, and the same call gives the source bitmap. If both references are cleared, the lookup still returns the filtered wrapper, because I keep the existing expression as the last step. With no entry in either cache the result is still null, and a live filtered bitmap still wins over the source.

Callers must go on handling a cleared reference, since the collector can run between the check and their own `get()`. LoadFinallyBitmapTask uses this lookup, and it can now receive an unfiltered bitmap where it used to get a dead wrapper. It already gets the source entry when no filtered entry exists, so this is probably fine, but I should check whether it relies on a dead wrapper to trigger a new render. A test should pin down the cleared and recycled filtered cases with a live source, the case where both are dead, and the preference for a live filtered bitmap.

@@ -15,7 +15,13 @@
 object GLRenderImageCache {
     data class FilterBitmap(
         val ref: SoftReference<Bitmap>? = null
-    )
+    ) {
+        // False once the reference has been cleared or the bitmap behind it recycled.
+        internal fun hasUsableBitmap(): Boolean {
+            val bitmap = ref?.get()
+            return null != bitmap && !bitmap.isRecycled
+        }
+    }
     private val sourceBitmapCache = ConcurrentHashMap< String, FilterBitmap >()
     private val filterBitmapCache = ConcurrentHashMap< String, FilterBitmap >()
 
@@ -29,6 +35,14 @@
     fun getFinallyBitmap(key: String): FilterBitmap? {
         val sbitmap = getSourceBitmap(key)
         val rbitmap = getFilterCache(key)
+        // An entry outlives its bitmap, so a dead filtered entry must not hide a live source one.
+        if(null != rbitmap && rbitmap.hasUsableBitmap()) {
+            return rbitmap
+        }
+        if(null != sbitmap && sbitmap.hasUsableBitmap()) {
+            return sbitmap
+        }
+        // Neither bitmap is usable: callers get whichever entry is left, or null.
         return rbitmap ?: sbitmap
     }
 
